On the pickup list screen, Next submits the collected and failed parcels straight away, even when some parcels have not been scanned yet. A parcel that still has its initial status is also sorted into the failed list, so an untouched parcel can be submitted as a failed pickup.

Next should only submit once every loaded parcel has a scan result. Until then, it should open the parcel carousel at the first unscanned parcel and submit nothing. Unscanned parcels should appear in neither the collected nor the failed list. Any other non-collected status must still count as failed.

When the waypoint loads, scanStatuses is filled with one empty string per parcel, so an empty status means that nobody has dealt with that parcel yet. The sorting loop in updateScanStatuses does not recognise that meaning. It tests only whether the status equals "Collected", and everything else falls into the else branch and lands in updatedFailedParcelList. The OnNextClick handler then goes directly to the pickup attempt without looking at the statuses. Together these mean that a parcel the user merely skipped can be submitted as failed.

The need has two halves, and I want both. The check on Next is what protects the submission, because it stops the attempt while anything is still open. The sorting also has to change, because failedParcels should not claim a failure that never happened, even before Next is pressed. If I fixed only the sorting, Next would submit an incomplete pickup that leaves the skipped parcels out without telling anyone. If I fixed only Next, the state would still hold misleading failures in the meantime.

For the reaction to an early Next, I reuse SideEffect.StartCarouselActivity, which already takes a waypoint id, a parcel index and the statuses. Sending the user to the first open parcel is more useful than ignoring the press, and it needs no new event that the activity would have to learn. The activity dispatches OnNextClick without arguments, so that call compiles unchanged and only its outcome differs while parcels are unscanned. The initial status gets a name, UNSCANNED_STATUS, so that the load, the sorting and the Next check all agree on one value.

I search over the indices of parcelsToPickup rather than over scanStatuses. A search through the statuses alone would find nothing if that list were null, or shorter than the parcel list with every entry filled in, and Next would then submit although parcels had no result. With getOrNull, a position without an entry gives null, which I treat in the same way as UNSCANNED_STATUS. After a null status update, Next therefore opens the carousel at index 0 and passes a null status list. The carousel probably accepts null already, since the state property can be null, but that has to be checked.

Take three loaded parcels with the statuses "Collected", the empty string and "Missing". Under the present lines, parcel 0 is collected, parcels 1 and 2 are both failed, and Next proceeds to the attempt. Under the new lines, only parcel 2 is failed and parcel 1 is in neither list. Next emits StartCarouselActivity with index 1 and returns before the attempt. Once parcel 1 becomes "Collected", the search finds nothing and Next goes on to the attempt with parcels 0 and 2 in their proper lists.

Some cases deliberately keep their present path. If parcelsToPickup is still null because nothing has loaded, or if it is empty, there is no unscanned parcel to point at, so the search yields null and the handler continues as it does now. The null waypointId case is handled by the existing let. A status update that has not reached the state when Next is pressed is not waited for: the check sees the older statuses and either opens the carousel once more or, if they leave no parcel unscanned, submits the older lists.

The early exit uses return@onAction, so the rest of the handler keeps its shape and the check reads as a precondition. One thing outside this class has to be confirmed: the carousel must let the user give a parcel a status other than "Collected", because otherwise a parcel that is really missing would keep Next from ever submitting. The "Missing" example in the comment suggests that it does. The comments that describe the sorting and OnNextClick also need to mention unscanned parcels, or they become false.

A test should load a waypoint with three parcels and press Next at once, expecting the carousel effect with index 0 and no call to the use case. A second test should send the mixed statuses above and check both lists and index 1. A third should give every parcel a status and check that the attempt runs and the proof-of-pickup effect follows. A status list shorter than the parcel list deserves its own case, since that is where searching by parcel index matters.

@@ -3,8 +3,10 @@
  * updates state through private helpers or emits navigation side effects. OnCreate loads the
  * waypoint and fills state with its first job's parcels and one status string per parcel.
  * OnParcelsUpdated sorts those parcels into collected and failed lists by matching each status to
- * the parcel at the same index, so OnCreate must have filled parcelsToPickup first. OnNextClick
- * submits both lists through the use case and then opens the proof-of-pickup screen.
+ * the parcel at the same index, so OnCreate must have filled parcelsToPickup first; unscanned
+ * parcels go in neither list. OnNextClick opens the carousel on the first unscanned parcel if there
+ * is one. Otherwise it submits both lists through the use case and then opens the proof-of-pickup
+ * screen.
  */
 package weldadex.swiftninja.mvvm.ui.pick.pickup.akira.pickParcelsList
 
@@ -29,6 +31,13 @@
     defaultState = PickParcelListViewState()
 ) {
 
+    private companion object {
+        /**
+         * Status of a parcel that has no scan result yet. It is neither collected nor failed.
+         */
+        const val UNSCANNED_STATUS = ""
+    }
+
 
     /**
      * Runs on the IO dispatcher. If the repository returns null, state is left as it was. Only
@@ -48,8 +57,8 @@
                         routeId = routeId ?: 0,
                         waypoint = it,
                         parcelsToPickup = it.jobs[0].parcels,
-                        // One empty scan status per parcel
-                        scanStatuses = MutableList(it.jobs[0].parcels.size) { "" }
+                        // Every parcel starts out unscanned
+                        scanStatuses = MutableList(it.jobs[0].parcels.size) { UNSCANNED_STATUS }
                     )
                 }
             }
@@ -59,8 +68,8 @@
     /**
      * Statuses are matched to parcels by position. For example, statuses ["Collected", "Missing"]
      * put parcel 0 in the successful list and parcel 1 in the failed list, because any value other
-     * than "Collected" counts as failed. A null list sets scanStatuses to null and both result
-     * lists to empty.
+     * than "Collected" and UNSCANNED_STATUS counts as failed. An unscanned parcel goes in neither
+     * list. A null list sets scanStatuses to null and both result lists to empty.
      */
     private fun updateScanStatuses(
         container: Syntax<PickParcelListViewState, PickParcelListEvent.SideEffect>,
@@ -76,7 +85,7 @@
                 item!!
                 if(state == "Collected"){
                     updatedSuccessfulParcelList.add(item)
-                }else{
+                }else if(state != UNSCANNED_STATUS){
                     updatedFailedParcelList.add(item)
                 }
             }
@@ -125,6 +134,24 @@
                 )
             }
             is Action.OnNextClick -> {
+                // Nothing is submitted while a loaded parcel is unscanned. A parcel without an entry
+                // in scanStatuses counts as unscanned too.
+                val scanStatuses = state.scanStatuses
+                val firstUnscannedIndex = state.parcelsToPickup?.indices?.firstOrNull { index ->
+                    val status = scanStatuses?.getOrNull(index)
+                    status == null || status == UNSCANNED_STATUS
+                }
+                if (firstUnscannedIndex != null) {
+                    this.sideEffect(
+                        SideEffect.StartCarouselActivity(
+                            state.waypointId,
+                            firstUnscannedIndex,
+                            scanStatuses
+                        )
+                    )
+                    return@onAction
+                }
+
                 // The pickup attempt runs in its own scope, outside the view model's lifecycle
                 state.waypointId?.toLong()?.let {
                     // The call is skipped when waypointId is null. join suspends this handler
